RSA-PSS signing always uses a salt as long as the digest, for example 32 bytes for SHA256withRSAandMGF1. Callers cannot pick another salt length. Some need salt length 0 for deterministic signatures, or must follow a profile that fixes a different value. Today any parameter spec passed to an RSA-PSS signature is rejected outright.

The standard Java route should work instead. A caller passes a PSS parameter spec through Signature.setParameter before initSign, and its salt length is used from then on. The spec's digest, mask function and trailer must agree with the chosen algorithm, and a spec that does not agree is refused with a clear message. Without a spec, behaviour stays as it is.

Today the salt length for the RSA-PSS family is fixed inside engineInitSign. It takes DIGEST_LENGTH_MAP.get(digestAlgorithm) and wraps that in new RsaPssParameters(saltLength, null). The only way a caller can influence the transform is engineSetParameter, and that method accepts exactly one case: an SkbEcParameterSpec for an algorithm in EC_ALGS. Everything else falls into the else branch, which throws "Parameters not supported for algorithm: ". So a caller who wants salt length 0 cannot get it with this provider. The platform parameter object already takes the salt length as an argument, so the gap lies only in the provider layer.

The natural carrier for the setting is java.security.spec.PSSParameterSpec. It is what Signature.setParameter callers already build for other providers. It holds the message digest name, the mask generation function name and its parameters, the salt length and the trailer field. The alternative the file half-suggests is engineSetParameter(String, Object), but that deprecated string form is already declared unsupported, and reviving it would invent a private key name for callers to learn. Reusing the standard spec keeps the calling code portable.

This provider cannot honour most of the fields in that spec. Each algorithm constant already fixes the message digest through SKB_ALGORITHM_MAP, and the platform is told only a salt length, so the MGF and its digest cannot be changed either. I therefore treat the other fields as assertions that must match, not as options. The spec's digest must name this instance's DigestAlgo. The MGF must be "MGF1", its parameters must be an MGF1ParameterSpec naming the same digest, and the trailer field must be 1. If any check fails, the method throws InvalidAlgorithmParameterException with a message that names the offending value or, for a non-MGF1 mask function, the algorithm. Silently ignoring a mismatched digest would produce a signature other than the one the caller asked for, which is worse than refusing.

Digest names come in several spellings, such as "SHA-256", "SHA256" and "sha-256". The DigestAlgo constants are spelled without hyphens and in upper case. A small static helper that drops hyphens, upper-cases with Locale.ROOT (as the constructor already does) and compares with digest.name() covers every standard name in the table, "SHA-1" through "SHA-512" and "MD5". A name such as "SHA-512/256" becomes "SHA512/256" and correctly fails to match. I use Locale.ROOT for the same reason the constructor does: to keep the comparison stable under any default locale.

The chosen salt length has to persist the way ecParams does. I add a nullable Integer field, pssSaltLength, that is set only by engineSetParameter and survives later inits. In engineInitSign, the RSA-PSS branch uses it when it is non-null and falls back to the digest length otherwise. A null field keeps today's path bit for bit. Because engineSign rebuilds its transform from signParams, the custom salt length also carries into every later signature made after one init, with no change to engineSign.

The validation runs fully before the assignment, so a rejected spec leaves any earlier accepted salt length in place. That matches how the existing ecParams handling leaves state alone on failure. The EC branch in engineSetParameter stays first and unchanged. The new branch requires RSA_PSS_ALGS membership, so a PSSParameterSpec handed to NONEWITHRSA or SHA256WITHRSA still reaches the same else branch and the same message as today.

Negative salt lengths and trailer fields are already refused by the PSSParameterSpec constructor, so I do not check them again. An upper bound depends on the key's modulus size, which is only known at init time. A salt that is too large for the key is left to the platform. It will probably fail inside Engine.createTransform, which engineInitSign already wraps as RuntimeException("Failed to init signature"). I accept that rather than guessing modulus arithmetic here. For the trailer I compare with the literal 1 instead of the named constant, because that constant only exists on newer runtimes.

Take SHA256WITHRSAANDMGF1 with new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 0, 1). Under the current lines, setParameter throws InvalidAlgorithmParameterException "Parameters not supported for algorithm: SHA256WITHRSAANDMGF1". Under the new lines the spec is accepted, pssSaltLength becomes 0, and initSign builds RsaPssParameters(0, null), so the signature is deterministic. Without setParameter, initSign still uses 32.

Now take the same algorithm with PSSParameterSpec.DEFAULT, which names SHA-1, MGF1 over SHA-1, salt 20 and trailer 1. Today it fails with the generic "not supported" message. After the change it fails with "Digest SHA-1 does not match algorithm: SHA256WITHRSAANDMGF1". Both are InvalidAlgorithmParameterException, but the new message tells the caller what to fix. For SHA1WITHRSAANDMGF1, the same DEFAULT spec is now accepted and yields salt 20, the value it already used.

Several comments become wrong and need mending. The file header says engineSetParameter may supply EC curve parameters; it must also mention the RSA-PSS salt length. The Javadoc of RSA_PSS_ALGS says membership decides only the init-time behaviour, and it now also gates the spec in engineSetParameter. The inline comment inside engineSetParameter lists what is accepted. The comment above the salt computation in engineInitSign describes the fallback. The remark beside DIGEST_LENGTH_MAP about NONE stays true, because only PSS algorithms read a salt length and none of them maps to NONE.

The change needs two imports from java.security.spec: PSSParameterSpec and MGF1ParameterSpec. Both are standard library classes. Nothing in the callers' view changes. The constructor, the update and sign paths and the EC handling are untouched, and no name other files might use is altered.

Tests should pin down several cases. A salt of 0 for SHA256WITHRSAANDMGF1 reaches RsaPssParameters, and the default of 32 remains when no spec is set. The salt set before a first init survives a second init with another key. A digest mismatch, a non-MGF1 mask function, a mismatched MGF1 digest and a trailer other than 1 each throw InvalidAlgorithmParameterException and leave the earlier salt intact. A PSSParameterSpec on SHA256WITHRSA is still rejected with the old message. Lower-case and hyphen-free digest names such as "sha256" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps a signature algorithm name onto the platform's sign transform and produces signatures with
  * a key held as SecureData. The constructor fixes the algorithm and its digest, engineSetParameter
- * may supply EC curve parameters, and engineInitSign builds the transform parameters (a PSS salt
- * length for RSA-PSS, a curve for EC) and creates the transform. The update methods feed bytes
+ * may supply EC curve parameters or an RSA-PSS salt length, and engineInitSign builds the transform
+ * parameters (a PSS salt length for RSA-PSS, a curve for EC) and creates the transform. The update
+ * methods feed bytes
  * into that transform. engineSign reads the output, creates a fresh transform from the stored
  * parameters, and DER-encodes EC results.
  */
@@ -22,6 +23,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -36,7 +39,8 @@
 final class SkbSignatureSpi extends SignatureSpi {
 
 	/**
-	 * Membership decides whether engineInitSign attaches RSA-PSS parameters with a salt length.
+	 * Membership gates a PSSParameterSpec in engineSetParameter and decides whether engineInitSign
+	 * attaches RSA-PSS parameters with a salt length.
 	 */
 	private final static Set<Algo> RSA_PSS_ALGS = new HashSet<Algo>();
 	/**
@@ -165,6 +169,11 @@
 	 * from the key size.
 	 */
 	private EccParameters ecParams;
+	/**
+	 * Salt length from a PSSParameterSpec given to engineSetParameter, kept across later inits;
+	 * when null, the salt length equals the digest length.
+	 */
+	private Integer pssSaltLength;
 
 	SkbSignatureSpi(String algorithmName) {
 		SkbIntegrity.selfIntegrityChecking();
@@ -176,13 +185,52 @@
 
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-		// Only an SkbEcParameterSpec for an EC algorithm is accepted; any other spec, or any spec
-		// for an RSA algorithm, throws. It must be set before engineInitSign to take effect.
+		// An SkbEcParameterSpec is accepted for an EC algorithm and a PSSParameterSpec for an
+		// RSA-PSS algorithm; any other spec, or any spec for a plain RSA algorithm, throws. Either
+		// must be set before engineInitSign to take effect.
 		if (EC_ALGS.contains(algorithm) && (params instanceof SkbEcParameterSpec)) {
 			ecParams = ((SkbEcParameterSpec) params).getEccParameters();
+		} else if (RSA_PSS_ALGS.contains(algorithm) && (params instanceof PSSParameterSpec)) {
+			pssSaltLength = checkPssParameters((PSSParameterSpec) params);
 		} else {
 			throw new InvalidAlgorithmParameterException("Parameters not supported for algorithm: " + algorithm);
 		}
+	}
+
+	/**
+	 * Returns the salt length of a PSS spec once its digest, mask generation function and trailer
+	 * field match what the platform applies for this algorithm: MGF1 over the algorithm's own
+	 * digest and trailer field 1. A rejected spec leaves the earlier salt length in place.
+	 */
+	private int checkPssParameters(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+		if (!isDigestName(spec.getDigestAlgorithm(), digestAlgorithm)) {
+			throw new InvalidAlgorithmParameterException("Digest " + spec.getDigestAlgorithm()
+					+ " does not match algorithm: " + algorithm);
+		}
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+				|| !(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("Only MGF1 is supported for algorithm: " + algorithm);
+		}
+		String mgfDigest = ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+		if (!isDigestName(mgfDigest, digestAlgorithm)) {
+			throw new InvalidAlgorithmParameterException("MGF1 digest " + mgfDigest
+					+ " does not match algorithm: " + algorithm);
+		}
+		// 1 is the only trailer field defined for PSS (the 0xBC trailer byte).
+		if (spec.getTrailerField() != 1) {
+			throw new InvalidAlgorithmParameterException("Unsupported trailer field: " + spec.getTrailerField());
+		}
+		// PSSParameterSpec already refuses negative salt lengths; one too large for the key is
+		// left to the platform when the transform is created.
+		return spec.getSaltLength();
+	}
+
+	/**
+	 * Matches a standard digest name such as "SHA-256" against a DigestAlgo by dropping hyphens
+	 * and ignoring case, so "SHA-256", "sha256" and "SHA256" all match SHA256.
+	 */
+	private static boolean isDigestName(String name, DigestAlgo digest) {
+		return name.replace("-", "").toUpperCase(Locale.ROOT).equals(digest.name());
 	}
 
 	@Override
@@ -209,8 +257,9 @@
 		SignTransformParametersEx params = new SignTransformParametersEx(SKB_ALGORITHM_MAP.get(algorithm),
 				skbKey.getSecureData(), null);
 		if (RSA_PSS_ALGS.contains(algorithm)) {
-			// The salt length equals the digest length, e.g. 32 bytes for SHA256WITHRSAANDMGF1.
-			int saltLength = DIGEST_LENGTH_MAP.get(digestAlgorithm);
+			// Unless engineSetParameter supplied a PSSParameterSpec, the salt length equals the
+			// digest length, e.g. 32 bytes for SHA256WITHRSAANDMGF1.
+			int saltLength = (pssSaltLength != null) ? pssSaltLength : DIGEST_LENGTH_MAP.get(digestAlgorithm);
 			params.setExtension(new RsaPssParameters(saltLength, null));
 		} else if (EC_ALGS.contains(algorithm)) {
 			// The curve derived from the key is used for this key only, so a later init with a
